A group member record built with the no-argument constructor and filled in piece by piece reports 0 for its show-name, shield and top flags whether or not anyone has given them a value. Code holding a partly filled record therefore cannot tell "the user switched this off" from "nobody said anything", and may overwrite a real setting with a meaningless 0. Let callers ask, for each of these three flags, whether it was ever given a value, with an explicit 0 counting as one. The flag values themselves must read exactly as they do today.

The three display flags, isShowName, shield and isTop, are primitive ints. The comment above them already admits the consequence: after the no-argument constructor they are 0, and a caller has no way to separate an unset flag from an explicit 0. The information is lost at the moment of assignment, because writing 0 over 0 leaves no trace.

This matters most for a record that is filled in stages. Suppose some code creates an empty member, sets a name and hands it on to be combined with what is already stored. The receiving code sees isTop as 0 and has to guess. If it copies the 0, it may switch off a setting the user had on; if it ignores zeros, it can never switch one off. I have not checked which callers work this way, but the class should not force that guess on any of them.

The obvious alternative is to turn the fields into Integer and let null mean unset, as the boxed id does. I reject that because the setters take int, and whatever reads these fields as int today would either need a changed type or meet a null where it now gets 0. A sentinel such as -1 is no better: it would change what an untouched flag reads as, and could find its way into saved data.

So I keep the ints exactly as they are and record the fact of assignment beside them, in one boolean per flag. Each has a small query method: hasIsShowName, hasIsTop and hasShield. The prefix is deliberate. A boolean method starting with "is" would read oddly next to a field already called isTop, and bean-style mappers commonly treat "is" and "get" methods as properties to write out. For a similar reason the booleans are transient, so that a mapper working on fields will normally leave them out of whatever it produces.

The marker has to be raised wherever the value is written, which means two kinds of place. In the three setters it goes right after the field write, in the else branch. When a function found through ASMUtils takes over the call, that branch is skipped, so neither the value nor the marker changes here. I prefer this to raising the marker before the lookup, since then a record could claim an assignment while the replacement function had decided not to store anything. A replacement that does store the value is responsible for raising the marker as well, and the comment on the new fields says so.

The full constructor is the other place. It takes all three flags as arguments, so whoever calls it has supplied them, and all three markers become true. One limit follows: if a member is rebuilt from storage through this constructor, which is probably how loading works, its flags count as given even when the stored 0 came from an untouched record. The markers describe this object in memory, not its history, and anything more would need a change to what is stored.

Two examples show the difference. With new GroupMember() followed by nothing, isTop is 0; with new GroupMember() followed by setIsTop(0), isTop is also 0, and under the present lines the two objects are indistinguishable on this point. Under the new lines the first answers false from hasIsTop and the second answers true, while isTop is 0 in both. After setShield(1) on a fresh record, shield is 1 and hasShield is true, but hasIsTop and hasIsShowName stay false because each flag has its own marker.

The query methods do not go through ASMUtils. Each accessor there uses its own number under a shared key, and I do not want to claim new numbers by hand when something outside this class may be relying on how they are assigned. Reading a plain boolean hardly needs to be replaceable anyway. The class description says that every getter and setter asks for an interface first, so I add a sentence making clear that these queries do not.

Some existing comments need mending too. The one on the flags can no longer say that callers cannot tell the cases apart, and the one on contactInfo calls it the only field the full constructor does not take, which stops being true once the markers exist. I leave kickState alone: it is an int with the same default, but it is not one of the three flags that the comment singles out, and widening the scope would add surface that nothing here asks for.

A test should pin down the fresh record with all three answers false, each setter called with 0 turning only its own answer true, and the full constructor called with zeros giving true for all three. It should also check that the values read 0 in each of those cases. If the test setup can register a function for one of the setters, a further case should confirm that a replacement which does nothing leaves the marker false.

@@ -5,7 +5,9 @@
  * the even index just above its getter, so getContactInfo is 1 and setContactInfo is 2, up to
  * getId at 31 and setId at 32. When a lookup returns an interface, accessFunc receives that index,
  * the arguments as an Object array and this instance, and the plain field access is skipped.
- * Constructors never consult ASMUtils, so they always write the fields directly.
+ * Constructors never consult ASMUtils, so they always write the fields directly. The methods
+ * hasIsShowName, hasIsTop and hasShield do not consult it either and have no index; they only
+ * report whether the matching display flag was ever given a value on this instance.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -22,12 +24,20 @@
     private String conversationID;
     private String nickName;
     /**
-     * These int fields are 0 after the no-argument constructor, so callers cannot tell an unset
-     * flag from an explicit 0.
+     * These int fields are 0 after the no-argument constructor, so the value alone does not tell
+     * an unset flag from an explicit 0. Use hasIsShowName, hasShield and hasIsTop for that.
      */
     private int isShowName;
     private int shield;
     private int isTop;
+    /**
+     * Each marker turns true when its flag above is written, whatever the value. They describe
+     * this instance only and are transient because they are not part of the member record. A
+     * dispatched setter function that writes a flag has to raise the marker itself.
+     */
+    private transient boolean isShowNameAssigned;
+    private transient boolean shieldAssigned;
+    private transient boolean isTopAssigned;
     private String chatBg;
     private int kickState;
     private String userId;
@@ -38,8 +48,8 @@
     private int userWeight;
     private String extend;
     /**
-     * This is the only field the full constructor does not take, so it stays null until
-     * setContactInfo is called.
+     * Apart from the assignment markers, this is the only field the full constructor does not
+     * take, so it stays null until setContactInfo is called.
      */
     private ContactInfo contactInfo;
 
@@ -72,6 +82,10 @@
         this.userJoinTime = userJoinTime;
         this.userWeight = userWeight;
         this.extend = extend;
+        // The caller supplied all three display flags, so a 0 among them is an explicit one.
+        this.isShowNameAssigned = true;
+        this.shieldAssigned = true;
+        this.isTopAssigned = true;
     }
 
     /**
@@ -279,8 +293,17 @@
             ASMUtils.getInterface("f5768bcfd3f4a6c6047baffe822f01e2", 26).accessFunc(26, new Object[]{new Integer(isShowName)}, this);
         } else {
             this.isShowName = isShowName;
-
-        }
+            this.isShowNameAssigned = true;
+
+        }
+    }
+
+    /**
+     * True once isShowName was written by the full constructor or by setIsShowName, even if the
+     * value was 0.
+     */
+    public boolean hasIsShowName() {
+        return isShowNameAssigned;
     }
 
     public void setIsTop(int isTop) {
@@ -288,8 +311,16 @@
             ASMUtils.getInterface("f5768bcfd3f4a6c6047baffe822f01e2", 22).accessFunc(22, new Object[]{new Integer(isTop)}, this);
         } else {
             this.isTop = isTop;
-
-        }
+            this.isTopAssigned = true;
+
+        }
+    }
+
+    /**
+     * True once isTop was written by the full constructor or by setIsTop, even if the value was 0.
+     */
+    public boolean hasIsTop() {
+        return isTopAssigned;
     }
 
     /**
@@ -318,8 +349,16 @@
             ASMUtils.getInterface("f5768bcfd3f4a6c6047baffe822f01e2", 24).accessFunc(24, new Object[]{new Integer(shield)}, this);
         } else {
             this.shield = shield;
-
-        }
+            this.shieldAssigned = true;
+
+        }
+    }
+
+    /**
+     * True once shield was written by the full constructor or by setShield, even if the value was 0.
+     */
+    public boolean hasShield() {
+        return shieldAssigned;
     }
 
     public void setUserAvatar(String userAvatar) {
